The capture screen opens the camera and then throws the photo away: the picture that comes back is read and never shown, kept or passed on. Whenever the screen is recreated, the camera opens again too.

Users should see the photo they took, be able to take another, and accept it. Accepting should close the screen and give the photo to whoever opened it, under the same "data" extra the camera uses. A cancelled or empty capture must keep any earlier photo. The photo must survive recreation, and the camera should open by itself only the first time.

The place where this screen fails is the end of onActivityResult. When the request code matches valueValue, the result is RESULT_OK and data is not null, the code casts the "data" extra to a Bitmap and stores it in a local variable. The method ends right there, so the picture becomes garbage at once. Nothing in that branch sets a result either, so an activity that opens this one for a photo gets nothing useful from that code.

The second weakness sits in onCreate. It builds the capture intent and calls startActivityForResult whenever some app can handle it, without looking at savedInstanceState. A recreated activity therefore opens the camera again. That is easy to hit, because setRequestedOrientation runs just before the launch: on a device held in landscape, the request for portrait can itself cause a recreation while the first camera launch is already under way.

Those two belong together. As soon as the photo means something to the user, losing it on recreation and being thrown back into the camera becomes a visible fault and not just wasted work. So I treat this as one feature: a small review step that holds the photo, shows it, and lets the user retake or accept it.

The simplest alternative is to call setResult and finish straight from onActivityResult. It needs no views, but it takes away the chance to look at the picture, and it closes the screen in a case where it stays open today. It also leaves a cancelled capture on a screen with no way to try again. A review step covers both, and it makes the moment of handing over an explicit choice by the user.

For the views I have to decide between the layout resource and code. onCreate looks the layout up by name with getIdentifier and accepts that it may be absent, so I cannot rely on finding particular view ids in it. Building an ImageView and two buttons in code and attaching them with addContentView works in both cases: with a layout the panel lies over it, without one the panel is the only content. Whether that overlay sits well on the real layout still has to be checked on a device. The button texts are literals for the same reason: I do not want to depend on string resources that I would have to assume.

The panel is a vertical LinearLayout. The preview has zero height and weight 1, so it takes whatever the two buttons leave. When there is no photo I make the preview invisible rather than gone, which keeps the buttons at the bottom instead of letting them jump. One method, updateReview, derives everything from capturedImage: the preview, the wording of the capture button and whether the accept button is enabled. Calling it after a restore and after a new photo is enough to keep the screen consistent.

The launch moves into launchCapture so that onCreate and the button share it. It keeps the resolveActivity check. It disables the capture button first and leaves it to onActivityResult to enable it again, which stops a quick double tap from starting two cameras. If no app handles the intent, no result arrives and the button stays disabled for that instance, which is honest, since pressing it would do nothing.

In onCreate the automatic launch now depends on savedInstanceState being null. I consider a saved "capture pending" flag instead, but it buys nothing. If a capture is outstanding during recreation, the platform delivers its result to the new instance, and that instance has the same valueValue of 2441 to match it. If the capture was cancelled before the recreation, the user has the "Take photo" button and should not be pushed into the camera again. The intent field is still assigned on every creation, so the button has something to launch after a restore.

The photo itself goes into the instance state as a Parcelable. Large bitmaps in a saved Bundle are a real risk because of the transaction limit, but this one is the small thumbnail the camera app returns when no output location is given, and it has already crossed a process boundary inside the result intent. A full-size photo would need a file and a provider, which is a different feature. If someone later adds an output location, storing the bitmap this way has to be revisited.

Take a concrete run: request code 2441, RESULT_OK, and a 120 by 160 bitmap under "data". Under the present lines the bitmap lands in a local and the screen looks as it did before. Under the new lines capturedImage holds it, the preview becomes visible, the first button reads "Retake photo" and "Use photo" becomes enabled. Pressing that button calls setResult with RESULT_OK and an intent carrying the same bitmap under "data", then finishes. The caller can read it just as it would read the camera's own answer.

Now a retake that the user cancels: request code 2441, RESULT_CANCELED, data null. Today the condition is false and nothing happens. With the new lines the capture button is enabled again and the inner condition is false, so the earlier photo stays in place and can still be accepted. A result with a different request code, say 7, returns before touching anything, so it has no effect, just as now.

One case changes from a crash to a quiet outcome. Some camera apps may answer RESULT_OK with an intent that has no extras. The present line calls get on the value of getExtras, which is null then, and throws a NullPointerException. getParcelableExtra returns null in that situation, and I only replace capturedImage when a bitmap is really there. That matters for the feature itself: an empty answer to a retake must not wipe out the photo the user already has.

For callers the contract only widens. Leaving the screen with the back button still ends without a result being set, so it reads as cancelled. An activity that starts this one without asking for a result probably notices nothing beyond the new panel. The public fields intent and valueValue keep their names, types and meaning. The comment at the top of the class has to describe the review step, because opening the camera on creation is no longer the whole story and no longer happens on every creation.

A test should pin down four things. A first creation with a handler for the capture action starts exactly one capture, and a recreation from saved state starts none. After a successful result the accept button is enabled, and clicking it finishes the activity with RESULT_OK and the identical bitmap under "data". A cancelled or extra-less second result leaves the first bitmap in place. Finally, saving the state and creating a new instance from it shows the photo again, with the accept button still usable.

@@ -1,6 +1,9 @@
 /*
- * Opens the device camera as soon as the activity is created and takes back the captured image in
- * onActivityResult. The request code in valueValue ties the launch to the result check. The other
+ * Opens the device camera when the activity is first created and takes back the captured image in
+ * onActivityResult. The photo is then shown for review: the user can retake it or accept it, and
+ * accepting returns it to the calling activity. The photo is kept in the instance state, and a
+ * recreated activity does not open the camera by itself. The request code in valueValue ties the
+ * launch to the result check. The other
  * lifecycle callbacks print fixed numbers to standard output. startTime is set in onCreate and
  * read in onDestroy, and counter rises on each onStart.
  */
@@ -12,6 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.MainThread;
 
@@ -25,6 +33,9 @@
      * lifetime in milliseconds.
      */
     public long startTime;
+    // Extra that carries the photo, both in the camera's result and in the one returned from here
+    private static final String CAPTURE_EXTRA = "data";
+    private static final String STATE_CAPTURED_IMAGE = "state_captured_image";
     private static final String CURSOR_KEY = "cursor_528576bfc8_3216";
     private static final String GID_FIELD_KEY = "proto_field_gid_78ac3f11_97941";
     private static final String SIMPLE_CLASS_NAME = "eiViodxLWsquarerecognizehelper691e95a106b641f2000255mv1zp6vf";
@@ -59,6 +70,12 @@
     // Request code used for the image capture intent
     public int valueValue = 2441;
 
+    // Photo under review, or null while there is none
+    private Bitmap capturedImage;
+    private ImageView previewView;
+    private Button captureButton;
+    private Button acceptButton;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +91,22 @@
             setContentView(layoutResId);
         }
 
+        if (savedInstanceState != null) {
+            capturedImage = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE);
+        }
+        addReviewPanel();
+        updateReview();
+
         // Looks up the same name as an xml resource, which likewise yields 0 when absent.
         int xmlResId = getResources().getIdentifier("t3573e4fbafhbwrsbg0tsquarerecognizehelper1fea04b825a55tfsmvnw7cb42b300598478894", "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // resolveActivity returns null when no installed app handles the capture action; in that
-        // case nothing is launched and no result arrives.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, valueValue);
+        // A recreated activity still receives the result of a capture that is under way, so the
+        // camera opens by itself only on the first creation.
+        if (savedInstanceState == null) {
+            launchCapture();
         }
     }
 
@@ -114,6 +137,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURED_IMAGE, capturedImage);
     }
 
     @Override
@@ -136,13 +165,91 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled captures, other request codes and a null intent all fall through without any
-        // action.
-        if (requestCode == valueValue && resultCode == RESULT_OK && data != null) {
+        // Other request codes do not belong to a capture.
+        if (requestCode != valueValue) {
+            return;
+        }
+        captureButton.setEnabled(true);
+
+        // A cancelled capture, or one that brings no picture, leaves any earlier photo in place.
+        if (resultCode == RESULT_OK && data != null) {
             // When no output location is supplied, the camera app returns a small thumbnail bitmap
             // under the "data" extra.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        }
+            Bitmap bitmap = data.getParcelableExtra(CAPTURE_EXTRA);
+            if (bitmap != null) {
+                capturedImage = bitmap;
+                updateReview();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera. The capture button stays disabled until the result arrives, so a double
+     * tap cannot start two captures.
+     */
+    private void launchCapture() {
+        captureButton.setEnabled(false);
+
+        // resolveActivity returns null when no installed app handles the capture action; in that
+        // case nothing is launched, no result arrives and the button stays disabled.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, valueValue);
+        }
+    }
+
+    /**
+     * Adds the photo preview and its two buttons on top of the layout, if one was found. The views
+     * are built in code because that layout may be absent.
+     */
+    private void addReviewPanel() {
+        previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription("Captured photo");
+
+        captureButton = new Button(this);
+        captureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchCapture();
+            }
+        });
+
+        acceptButton = new Button(this);
+        acceptButton.setText("Use photo");
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acceptPhoto();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setFitsSystemWindows(true);
+        // The preview takes all the height that the buttons leave free.
+        panel.addView(previewView, new LinearLayout.LayoutParams(match, 0, 1f));
+        panel.addView(captureButton, new LinearLayout.LayoutParams(match, wrap));
+        panel.addView(acceptButton, new LinearLayout.LayoutParams(match, wrap));
+        addContentView(panel, new ViewGroup.LayoutParams(match, match));
+    }
+
+    // Brings the review panel in line with capturedImage.
+    private void updateReview() {
+        boolean hasPhoto = capturedImage != null;
+        previewView.setImageBitmap(capturedImage);
+        previewView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        captureButton.setText(hasPhoto ? "Retake photo" : "Take photo");
+        acceptButton.setEnabled(hasPhoto);
+    }
+
+    // Returns the photo to the calling activity and closes this one.
+    private void acceptPhoto() {
+        Intent result = new Intent();
+        result.putExtra(CAPTURE_EXTRA, capturedImage);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void logStatus() {
